Adding an item to the cart from the catalog home flow fails when the event carries only an item key. The handler accepts any non-empty selection, then reads the item type from a second entry that is not there, so the event ends in an index error instead of being ignored like an empty selection. A selection with too few entries for its flow should be ignored as a whole, under one rule for all the target-selection handlers. Complete selections, and the other two flows, must behave exactly as they do today.

The three target-selection handlers share one opening test: the event's distinguisher must equal a fixed task-flow id, the list of selected targets must not be null, and its size must be greater than zero. That test answers whether anything is selected. It does not answer whether enough is selected for what the handler does next, and for one of the three those are different questions.

The one that goes wrong is handleAddCartItemsEvent. Once the test passes it reads entry 0 as the item key and, on the very next line, entry 1 as the item type. Nothing between the test and that second read establishes that entry 1 exists. The comment above the method describes the third entry, the catalog request type, as optional, and gives the key and type as the shorter form. So two entries are the real minimum, while the condition asks for only one.

Take a catalog_home event whose list is ["42"]. Today the distinguisher matches, the list is not null and 1 is greater than 0, so the body runs. Entry 0 gives "42", and asking an ordinary list for entry 1 throws an IndexOutOfBoundsException. The exception leaves the handler and goes to whatever dispatched the event. With a required count of two, the same list has size 1, 1 is not at least 2, and the handler returns without reading anything.

Now take ["42", "ROLE"] on the same flow. Today 2 is greater than 0, the key becomes "42" and the type "ROLE". Under the new condition 2 is at least 2, so the same body runs with the same values. A list of three entries passes both conditions as well. Since the reads themselves are untouched, complete selections keep their outcome, and the only input treated differently is a matching event with exactly one entry.

I want the short list ignored rather than reported or patched up. The class comment already sets the policy: an event for another flow, or one with nothing selected, is ignored. A key without a type is the same sort of unusable event. Passing a null type on to the bean is the obvious alternative, but it moves the problem somewhere else, and whether the cart bean copes with a missing type would still have to be checked. Inventing a default type would be worse, because it could put the wrong kind of item in a request.

The smallest cure is to raise the one bound in handleAddCartItemsEvent. I prefer to go slightly further, because the mistake comes from three copies of a condition that never says how many entries its body depends on. A private method that takes the flow id, the distinguisher, the list and a required count keeps the rule in one place, and each handler then states its own number next to its flow id. It is an instance method with no state, so the public handler signatures stay as they are.

For the other two flows the number is one. handleViewEditCartItemsEvent reads only entry 0, and handleSelectTargets puts the whole list into a map as the users, so a single user is already a valid selection. For a list size, being at least 1 and being greater than 0 are the same thing, so request_cart_event and cart_check_out accept and reject exactly the lists they do now. Both handlers still fetch the list once, and the shared test works on that local value.

The order of the checks also stays. The distinguisher is compared first, with the fixed id as the receiver of equals, so an event with a null distinguisher still simply fails to match. Only then is the list looked at, null before size. I leave the content of the entries alone: a two-entry list whose type is null passes today and still passes, because this is about how many entries exist and not what they hold. The casts to String are likewise not part of this.

Two comments have to follow. The class comment says the target-selection handlers require a non-empty list, which is no longer the full rule once one of them needs two entries. The comment on handleAddCartItemsEvent gives the order and the optional third entry but never says what happens when the type is absent, and that is precisely the case being settled, so it should say it.

A test should pin the boundary for catalog_home: null, empty and one-entry lists cause no exception and never reach the cart bean, while two and three entries do reach it. For cart_check_out and request_cart_event, one entry must still be accepted and an empty list ignored, which guards against someone later giving all three flows the same count. A sufficient list with a different distinguisher should be ignored in every handler. The bean lookup is static, so such tests probably need a faces context or a stand-in for it.

@@ -1,8 +1,9 @@
 /*
  * Routes task-flow events for the catalog and request cart to backing beans. Each handler first
  * compares the event's distinguisher with one fixed task-flow id. Target-selection handlers also
- * require a non-empty list of selected targets, so an event meant for another flow, or one with
- * nothing selected, is ignored. Matching events are unpacked by position from the selected-targets
+ * require as many selected targets as their flow needs, so an event meant for another flow, or one
+ * with nothing or too little selected, is ignored as a whole. The required number is stated in each
+ * handler. Matching events are unpacked by position from the selected-targets
  * list and passed to the cart or catalog bean, which is looked up in backing-bean scope through an
  * EL expression. The mark-dirty handler instead reads the request type from page-flow scope.
  */
@@ -31,9 +32,9 @@
         String eventDistinguisher = targetSelectionEvent.getEventDistinguisher();
         String cartTaskFlowId = "cart_check_out";
         List<Serializable> selectedTargets = targetSelectionEvent.getSelectedTargets();
-        if( cartTaskFlowId.equals(eventDistinguisher) && 
-            selectedTargets!=null && 
-            selectedTargets.size()>0) {            
+        // a single user is enough, the whole list is handed on
+        int requiredTargets = 1;
+        if(isSelectionFor(cartTaskFlowId, eventDistinguisher, selectedTargets, requiredTargets)) {
             // add new allowed users
             Map map = new HashMap();
             // Every call from this handler sends the fixed request id -1.
@@ -57,9 +58,9 @@
         String eventDistinguisher = targetSelectionEvent.getEventDistinguisher();
         String taskFlowId = "request_cart_event";
         List<Serializable> selectedTargets = targetSelectionEvent.getSelectedTargets();
-        if( taskFlowId.equals(eventDistinguisher) && 
-            selectedTargets!=null && 
-            selectedTargets.size()>0) {      
+        // only the key is read
+        int requiredTargets = 1;
+        if(isSelectionFor(taskFlowId, eventDistinguisher, selectedTargets, requiredTargets)) {
 
             String key = (String)selectedTargets.get(0);
             CatReqBean catReqBean = (CatReqBean)FacesUtils.getContextObject("#{backingBeanScope.catReqBean}", CatReqBean.class);
@@ -71,14 +72,17 @@
      * Expects the selected targets in the order item key, item type, then an optional catalog
      * request type. For example, a list of [key, type] leads to addCartItems(type, key, null),
      * since the bean takes the type before the key.
+     *
+     * The key and the type are both required. A list of [key] alone does not describe an item that
+     * can be added, so such an event is ignored in the same way as one with an empty list.
      */
     public void handleAddCartItemsEvent(TargetSelectionEvent targetSelectionEvent) {
         String eventDistinguisher = targetSelectionEvent.getEventDistinguisher();
         String taskFlowId = "catalog_home";
         List<Serializable> selectedTargets = targetSelectionEvent.getSelectedTargets();
-        if(taskFlowId.equals(eventDistinguisher) && 
-           selectedTargets!=null && 
-           selectedTargets.size()>0) {
+        // item key and item type, the catalog request type may be missing
+        int requiredTargets = 2;
+        if(isSelectionFor(taskFlowId, eventDistinguisher, selectedTargets, requiredTargets)) {
             String itemKey = (String)selectedTargets.get(0);
             String itemType = (String)selectedTargets.get(1);
             String catalogRequestType = null;
@@ -122,4 +126,23 @@
             afc.addPartialTarget(cartReqBean.getCartSubmitButton());
         }
     }   
+
+    /**
+     * Tells whether a target-selection event is meant for the given task flow and carries enough
+     * selected targets for its handler. The required number must cover every position the handler
+     * reads without a further size check. For example, with two required targets a list of [key] is
+     * refused, while [key, type] and [key, type, requestType] are accepted.
+     *
+     * Only the number of entries is checked here, not what they hold.
+     */
+    private boolean isSelectionFor(String taskFlowId, 
+                                   String eventDistinguisher, 
+                                   List<Serializable> selectedTargets, 
+                                   int requiredTargets) {
+        if(!taskFlowId.equals(eventDistinguisher)) {
+            // the event belongs to another flow
+            return false;
+        }
+        return selectedTargets!=null && selectedTargets.size()>=requiredTargets;
+    }
 }
